SignatureListItem looks up the selected-item background from the theme on every composition, even for unchecked rows that then discard it. The choice of row background is also split between the composable and its helper. Decide it in one place and read the theme only for checked items, with unchanged appearance.

SignatureListItem calls getCheckedBackgroundColor before it considers isChecked, wraps the result in Color, and stores it in itemBackgroundColor. The background modifier then picks between that value and Color.Transparent. An unchecked row therefore pays for a theme lookup whose result it never uses. The rule for the row background is also spread over three spots: the helper that returns a raw colour value, the conversion to Color, and the conditional in the modifier chain.

I want a single helper, getItemBackgroundColor, that takes the context and isChecked and returns a finished Color. It returns Color.Transparent straight away for an unchecked item and reaches ThemeUtils.getThemeColor only for a checked one. I considered wrapping the existing lookup in remember, but that would still resolve the colour for unchecked rows, and it would need the right keys to follow a theme change. Moving the call into the conditional inside the modifier chain would avoid the lookup, but it would leave the conversion and the choice inside the composable. A plain function is enough, because the context is already read from LocalContext in the composable and can be passed in.

With isChecked = false, the present lines resolve pspdf__signatureListSelectedItemBackground, build a Color from it, and then draw Color.Transparent. The new lines draw the same Color.Transparent without resolving the attribute. With isChecked = true, both versions call getThemeColor with the same attribute and the same fallback, pspdf__color_translucent, so the row gets the same colour. When a row is toggled, isChecked changes, the item recomposes, and the helper runs again with the new value, so no stale colour can remain.

The helper is private, so its new name and return type affect nothing outside this code. Its KDoc has to describe both outcomes, and the comment about resolving on every composition no longer applies. A test should compose the item checked and unchecked, toggle between the two, and pin the background in each state, including a theme that does not set the attribute.

@@ -37,14 +37,12 @@
     modifier: Modifier
 ) {
     val context = LocalContext.current
-    // Resolved on every composition, even while the item is unchecked.
-    val itemBackgroundColor = Color(getCheckedBackgroundColor(context))
     val rowModifier = modifier
         .combinedClickable(
             onClick = onSignatureClick,
             onLongClick = onSignatureLongClick
         )
-        .background(if (isChecked) itemBackgroundColor else Color.Transparent)
+        .background(getItemBackgroundColor(context, isChecked))
 
     Row(
         modifier = rowModifier,
@@ -90,11 +88,16 @@
 }
 
 /**
- * Reads the selected-item background from the theme attribute, passing pspdf__color_translucent as
- * the fallback color resource.
+ * Returns the background of the item row. An unchecked item is transparent. For a checked item the
+ * color is read from the theme attribute, passing pspdf__color_translucent as the fallback color
+ * resource.
  */
-private fun getCheckedBackgroundColor(context: Context) = ThemeUtils.getThemeColor(
-    context,
-    R.attr.pspdf__signatureListSelectedItemBackground,
-    R.color.pspdf__color_translucent
-)
+private fun getItemBackgroundColor(context: Context, isChecked: Boolean): Color {
+    if (!isChecked) return Color.Transparent
+    val checkedColor = ThemeUtils.getThemeColor(
+        context,
+        R.attr.pspdf__signatureListSelectedItemBackground,
+        R.color.pspdf__color_translucent
+    )
+    return Color(checkedColor)
+}
